Every request made through this HTTP helper uses fixed 30-second connect and read timeouts, and callers cannot change them. A screen that wants to fail fast on a bad network has to wait the full 30 seconds. A slow endpoint, such as a statistics or upload call, cannot get more time to answer. Each instance should let its owner choose the connect and read timeouts, in milliseconds, with zero meaning no limit. A negative value should be rejected as soon as it is set. Code that builds the helper with no arguments must keep today's 30-second behaviour.

Today post opens an HttpURLConnection and calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000) directly. The comment above those calls says the same: each times out after 30 seconds. A timeout surfaces as an IOException, which the outer handler rethrows as a RuntimeException. The class has no fields apart from the Tag constant, so every instance behaves identically and nothing can vary per caller. The need comes straight from that: the literal sits in the middle of post, and there is no way to reach it.

The callers hold their own instances. MyShopActivity keeps one in a field, SNSAction builds one in its setup, and both SNSBaseInfo variants keep a protected reqAction. The tests simply do new HttpActionRequest(). So configuration that belongs to an instance fits how the helper is already used. An activity or an SNS action can build its own helper with its own limits and then call post and get as before.

I considered adding an overload of post and get that takes the two timeouts per call. That would multiply the public entry points, since get already delegates to post. Every call site that wanted a non-default value would also have to repeat the numbers, even though the values naturally belong to the owner of the instance rather than to one request. The JVM also has global network properties for default timeouts, but setting them would affect every connection in the process. They are also not a dependable knob on Android, so that route is probably worse. Per-instance state with a constructor and setters is the smallest shape that matches the existing usage.

The plan starts with two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30 * 1000. That keeps the current value visible and nameable instead of buried in post. Two fields, connectTimeout and readTimeout, hold the instance's values. The no-argument constructor delegates to a new two-argument constructor with the defaults. Every existing new HttpActionRequest() therefore still gets 30000 milliseconds for both, exactly as the hard-coded calls give now. Getters and setters at the end of the class let an owner read or change the values after construction.

Validation belongs at the point where the value is given. HttpURLConnection itself rejects a negative timeout with an IllegalArgumentException, but that would only happen inside post, on the first request. That exception is not an IOException, so it would bypass the IOException handler and reach the caller mid-request, far from the code that supplied the bad number. A private static checkTimeout helper throws IllegalArgumentException with the parameter name and value, and returns the value so the constructor can assign through it. Both the constructor and the setters use it. Zero passes, because HttpURLConnection defines zero as an infinite timeout, and there is no reason to forbid that choice.

I make the two fields volatile. In an Android app, requests like these run on a background thread, while an activity may configure its helper on the main thread. Without volatile, a setter call from one thread is not guaranteed to be seen by a post running on another. Each field is an independent int that post reads once, so volatile is enough and no locking is needed. A post that is already running when a setter is called keeps whatever it read when it configured the connection. That is the expected outcome.

Inside post, only the two setter calls change. They now pass connectTimeout and readTimeout instead of the literal. The comment above them has to change too, because it says "30 seconds (30 * 1000 ms)" as a fixed fact. It will say that the values come from the instance and are 30 seconds unless configured otherwise. The sentence about a timeout surfacing as an IOException and being rethrown as a RuntimeException stays true, so I keep it. Nothing else in the request path moves: the Content-Type header, the chunked POST body, the GET branch, status handling and disconnect all stay as they are.

The class comment at the top describes the behaviour of the class as a whole. It gets one added sentence about the configurable timeouts, their 30-second default, and zero meaning no limit. Its existing description of GET versus POST and error handling stays correct and unchanged.

As an example with the present lines, a helper created as new HttpActionRequest() and pointed at an unreachable host waits up to 30000 milliseconds to connect. It then throws a RuntimeException wrapping the SocketTimeoutException's message. With the new lines, the same construction does exactly the same thing, because the default constructor passes DEFAULT_CONNECT_TIMEOUT, which is 30000.

A second example: new HttpActionRequest(5000, 60000) cannot be written today at all. With the new lines it connects with a 5000 millisecond limit and allows 60000 milliseconds between reads of the response. A slow statistics endpoint gets a minute to answer, while a dead host is detected after five seconds. A call to setReadTimeout(-1) on any instance throws IllegalArgumentException with the message "readTimeout must not be negative: -1". The previous read timeout stays in place, because the check runs before the assignment.

There are a few edge cases. A constructor call with a negative connect timeout fails before readTimeout is even checked, so the message names the first bad argument. That is fine, since the object is never created. Extremely large values are legal for HttpURLConnection and pass through unchanged. Mixing zero for connect with a finite read timeout is allowed, and each setting applies independently. Nothing about isValid, convertParams or the returned strings depends on the timeouts, so return values and the "error" handling are untouched.

Public names stay compatible. The no-argument constructor still exists, now explicitly rather than implicitly. get, post and isValid keep their signatures. The new public members are additions only. Every line in the program that creates or calls the helper still compiles and gets the same result.

No new imports are needed. IllegalArgumentException lives in java.lang, and the connection setters are already called in post in the same way. The constants, fields and constructors sit right after Tag. The validation helper goes just before convertParams with the other private method, and the accessors go after isValid at the end of the class.

A test should pin down several things. A default instance reports 30000 from both getConnectTimeout and getReadTimeout. The two-argument constructor stores exactly what it is given. Zero is accepted by both the constructor and the setters. A negative value is rejected with IllegalArgumentException by the constructor and by each setter, and a rejected setter call leaves the earlier value intact. An end-to-end check could point a helper with a short connect timeout at a non-routable address and assert that post throws a RuntimeException well before 30 seconds. That test depends on the network, though, so the accessor and validation tests matter more.

@@ -3,7 +3,9 @@
  * string. get delegates to post with no parameters, which selects a GET. A non-null map makes post
  * send the pairs as a url-encoded form built by convertParams. A 200 body is read line by line;
  * any other status reads the error stream, logs it and throws a RuntimeException carrying that
- * body. The connection is disconnected in the finally block whichever way post ends.
+ * body. The connection is disconnected in the finally block whichever way post ends. Connect and
+ * read timeouts are set per instance, through the constructor or the setters, and default to 30
+ * seconds each; zero means no limit, as HttpURLConnection defines it.
  */
 package net.mellario;
 
@@ -30,6 +32,37 @@
     public static final String Tag = HttpActionRequest.class.getSimpleName();
 
     /**
+     * Connect timeout used when none is given, 30 seconds in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Read timeout used when none is given, 30 seconds in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    // Read by post on a worker thread, possibly set from another thread.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public HttpActionRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait while connecting, 0 for no limit
+     * @param readTimeout    milliseconds to wait for data while reading, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpActionRequest(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
      * Same as post with a null map, so the request goes out as a GET without a body.
      */
     public String get(String url) throws NetWorkException {
@@ -52,10 +85,11 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
 
-            // Connect and read each time out after 30 seconds (30 * 1000 ms). A timeout surfaces
-            // as an IOException and is rethrown below as a RuntimeException.
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
+            // Connect and read time out after connectTimeout and readTimeout milliseconds, 30
+            // seconds each unless configured otherwise. A timeout surfaces as an IOException and
+            // is rethrown below as a RuntimeException.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
 
@@ -160,6 +194,16 @@
     }
 
     /**
+     * Returns millis unchanged, or throws if it is negative. Zero is allowed and means no limit.
+     */
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Gives "k1=v1&k2=v2", each name and value URL-encoded as UTF-8.
      */
     private String convertParams(Map<String, String> params) throws UnsupportedEncodingException {
@@ -188,4 +232,38 @@
             return false;
         return true;
     }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies to requests started after this call.
+     *
+     * @param connectTimeout milliseconds to wait while connecting, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to requests started after this call.
+     *
+     * @param readTimeout milliseconds to wait for data while reading, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
 }
